When sampling ends, the calling screen gets the same result whether the user confirmed the stop dialog or the Bluetooth link dropped, so it cannot react differently to a lost device. Keep result code 101 and stop_sampling, and add a string extra stop_reason holding "user" or "disconnect". Sampling must end only once, and the first cause decides the reason. An open stop dialog should close when sampling ends, asking to stop while it is showing should not stack another, and after the end no stop dialog should open and late check tips replies should be ignored.

Sampling has two ways to end: the receiver sees the GATT disconnect action, or the user taps confirm in the stop dialog. Both call stopSampling with no argument. That method builds an Intent with stop_sampling set to true, sets result 101 on the activity and calls killMyself. Whatever started the sampling screen therefore learns that sampling stopped, but not why.

The difference matters to a caller. A user who confirms has made a choice and needs no explanation. A dropped link is an interruption, and the next screen may well want to offer reconnecting or warn that the sample is incomplete. The cause is known at each call site and is thrown away one call later, so this is the right class to carry it forward.

I pass the reason as a parameter of stopSampling and add it to the same Intent as a string extra named stop_reason. Result code 101 and the boolean stop_sampling stay as they are, so a caller that reads only those gets what it gets today. Using a second result code for disconnects would be an alternative, but any caller that compares with 101 would then miss the disconnect case altogether.

For the values I choose plain strings, "user" and "disconnect", exposed as public constants along with the extra names and the result code. A boolean such as "was disconnected" would do for two causes, but a third cause would make it awkward. An enum would work as a serializable extra, but it ties the receiving side to the class for no real gain when the existing extra is already a simple value.

Once a reason exists, running the ending twice stops being harmless. Today a second pass writes an identical Intent, so nobody can tell. With a reason, a confirm followed by a disconnect broadcast would replace "user" with "disconnect" if the result were set again before the activity has finished. That sequence is plausible, since closing the sampling screen may itself lead to the link being dropped.

So I keep a samplingEnded flag and let the first cause win. Take a confirm tap and then a disconnect broadcast while the activity is still closing. Under the present lines stopSampling runs twice: it sets 101 with stop_sampling true both times and calls killMyself both times. Under the new lines the first call sets 101, stop_sampling true and stop_reason "user" and calls killMyself once, and the broadcast returns at the flag check. A double tap on confirm is covered by the same check.

The flag is never reset. The presenter is injected into SamplingPageActivity as its type parameter and is probably created afresh for each instance of that screen, so a new sampling starts with a new flag. It needs no synchronisation either: the click handler runs on the main thread, and the broadcast is delivered there too as long as the receiver is registered without its own handler, which is the usual case.

The other example is a link that drops while the dialog is open. At present the receiver calls stopSampling, the result is set and the view is asked to close, with the question still on screen and its confirm button still live. With the new lines the dialog is dismissed first, and then the result carries 101, stop_sampling true and stop_reason "disconnect". The user is no longer looking at a question that has already been answered.

Dismissing from stopSampling needs a reference to the dialog, so showStopSamplingDialog stores the NiceDialog it has just shown. I use dismissAllowingStateLoss rather than dismiss, because a disconnect broadcast can arrive while the activity is in the background with its state saved, and an ordinary dismiss would throw there. Losing the fragment state is no concern when the screen is about to close anyway.

I guard that call with isAdded, since dismissing a fragment that is not attached can fail inside the support library. isAdded also answers the stacking question. Every call to showStopSamplingDialog currently builds a fresh dialog with NiceDialog.init and shows it, so repeated requests pile up copies. Now a request while one is attached does nothing. Asking the fragment itself is better than keeping my own boolean, because the dialog can go away by routes that never pass through stopSampling.

One small window remains. The fragment transaction behind show is probably asynchronous, so isAdded may still be false for a moment right after it. Two requests in that instant could still give two dialogs. Forcing pending transactions to execute would close the gap, but it throws when called during another transaction, and a tap normally arrives after the first one has been processed. I accept that.

Confirm used to skip the dismiss and go straight to stopSampling, and the comment there says so. Since stopSampling now closes the dialog itself, the comment has to change, and the handler only needs to pass its reason. Keeping the dismissal in one place means neither cause has to remember it. The class comment at the top also needs the extra and the once-only rule.

The check tips reply is the last thing that can act after the end. handleCheckTipsResult reacts to NOT_LOGIN by navigating to the login page. If that reply lands after sampling has ended, the user is sent to login from a screen that is already closing, on top of whatever the caller does with the result. A check of the flag at the top of the handler stops that for every response code, and replies that arrive during sampling go through the same branches as before.

Tests should pin the Intent contents for each cause: code 101, stop_sampling true, and stop_reason "user" after confirm or "disconnect" after the broadcast. A confirm followed by a disconnect should produce one setResult and one killMyself, with "user" kept. A disconnect with the dialog open should dismiss it, a second request while it is attached should open nothing, and a NOT_LOGIN reply should navigate before the end but not after it. The code that reads result 101 still has to be checked to decide what it wants to do with a disconnect.

@@ -1,8 +1,10 @@
 /*
  * Controls the sampling screen: sampling ends when a Bluetooth GATT disconnect broadcast arrives
  * or when the user confirms the stop dialog, and the presenter also loads check tips for a user
- * and a city. Ending sampling sets result code 101 with a stop_sampling extra on the hosting
- * activity and then calls killMyself on the view. registerDisconnectReceiver must be called before
+ * and a city. Ending sampling sets result code 101 with a stop_sampling and a stop_reason extra on
+ * the hosting activity and then calls killMyself on the view. Sampling ends only once: the first
+ * cause decides the reason, and later causes, further stop dialogs and late check tips replies are
+ * ignored. registerDisconnectReceiver must be called before
  * unregisterDisconnectReceiver, because Android throws when asked to unregister a receiver that is
  * not registered.
  */
@@ -34,6 +36,36 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class SamplingPagePresenter extends BasePresenter<SamplingPageContract.SamplingPageModel, SamplingPageContract.SamplingPageView> {
+    /**
+     * Result code set on the hosting activity when sampling ends, whatever the cause.
+     */
+    public static final int RESULT_STOP_SAMPLING = 101;
+    /**
+     * Boolean extra of the result, always true when sampling has ended.
+     */
+    public static final String EXTRA_STOP_SAMPLING = "stop_sampling";
+    /**
+     * String extra of the result that tells why sampling ended, one of the STOP_REASON values.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+    /**
+     * The user confirmed the stop dialog.
+     */
+    public static final String STOP_REASON_USER = "user";
+    /**
+     * The Bluetooth GATT connection was lost.
+     */
+    public static final String STOP_REASON_DISCONNECT = "disconnect";
+
+    /**
+     * Set by the first cause that ends sampling and never reset.
+     */
+    private boolean samplingEnded;
+    /**
+     * The stop dialog shown last; it may already be gone from the screen, see isStopDialogShowing.
+     */
+    private com.othershe.nicedialog.NiceDialog stopDialog;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -55,7 +87,7 @@
             // This action string must match the one added to the filter in
             // registerDisconnectReceiver.
             if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                stopSampling();
+                stopSampling(STOP_REASON_DISCONNECT);
             }
         }
     };
@@ -86,6 +118,11 @@
     }
 
     public void showStopSamplingDialog(){
+        // A sampling that has ended cannot be stopped again, and a dialog that is still on screen
+        // already asks the question, so neither case opens another one.
+        if (samplingEnded || isStopDialogShowing()) {
+            return;
+        }
         // The cast assumes the view's activity is a FragmentActivity, which is needed for
         // getSupportFragmentManager when the dialog is shown.
         FragmentActivity activity = (FragmentActivity) mRootView.getActivity();
@@ -99,9 +136,9 @@
                         holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm skips dialog.dismiss and goes straight to stopSampling,
-                                // which sets the result and calls killMyself on the view.
-                                stopSampling();
+                                // Confirm needs no dialog.dismiss of its own: stopSampling closes
+                                // the dialog, sets the result and calls killMyself on the view.
+                                stopSampling(STOP_REASON_USER);
                             }
                         });
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
@@ -114,15 +151,39 @@
                     }
                 })
                 .show(activity.getSupportFragmentManager());
-    }
-
-    private void stopSampling(){
-        // Both the disconnect broadcast and the dialog's confirm button end here, so the caller
-        // gets the same result either way: code 101 with stop_sampling set to true.
+        // Kept so that a disconnect can close the dialog while it is still open.
+        stopDialog = dialogBuilder;
+    }
+
+    private void stopSampling(String reason){
+        // A disconnect can follow a confirm (or the other way round) before the activity is gone.
+        // Only the first cause counts, otherwise the second would overwrite the reason.
+        if (samplingEnded) {
+            return;
+        }
+        samplingEnded = true;
+        closeStopDialog();
+
+        // Both the disconnect broadcast and the dialog's confirm button end here. The caller gets
+        // code 101 with stop_sampling set to true either way; stop_reason tells the two apart.
         Intent intent = new Intent();
-        intent.putExtra("stop_sampling",true);
-        mRootView.getActivity().setResult(101,intent);
+        intent.putExtra(EXTRA_STOP_SAMPLING,true);
+        intent.putExtra(EXTRA_STOP_REASON,reason);
+        mRootView.getActivity().setResult(RESULT_STOP_SAMPLING,intent);
         mRootView.killMyself();
+    }
+
+    private boolean isStopDialogShowing(){
+        return stopDialog != null && stopDialog.isAdded();
+    }
+
+    private void closeStopDialog(){
+        if (isStopDialogShowing()) {
+            // The disconnect may arrive while the activity is in the background, where a plain
+            // dismiss would throw because the state is already saved.
+            stopDialog.dismissAllowingStateLoss();
+        }
+        stopDialog = null;
     }
 
     public void loadCheckTips(String unionid,String cityName){
@@ -135,6 +196,11 @@
                     }
 
                     public void handleCheckTipsResult(BaseJson<List<CheckTipsBean>> data){
+                        // The screen is closing once sampling has ended, so a late reply must not
+                        // open the login page or touch the view any more.
+                        if (samplingEnded) {
+                            return;
+                        }
                         if ("NOT_LOGIN".equals(data.getCode())) {// 用户未登录
                             mRootView.navigateToLogin(mRootView.getActivity());
                         } else if ("SUCCESS".equals(data.getCode())) {
